Deleting a place does not end the same way every time something goes wrong. If the server answers with something that is not JSON, such as an HTML error page, the task only prints a stack trace. The user gets no message and the detail screen is never told how the delete went. Other failures do reach the server-error dialog, but only by way of a null reply falling into a general catch.

Every delete should end in exactly one clear outcome. Either the screen receives the status, or the user sees the server-error dialog. The reply should also be the task's result, and the response stream should be closed even when reading fails.

Right now `doInBackground` posts `place_id` and reads the body into the `responseStr` field, then returns null. `onPostExecute` ignores its own argument and parses the field instead. The field comment says what happens when the request throws: `responseStr` stays null and the parse fails. That parse sits in a try block with two catches. A `JSONException` is only printed. Any other `Exception` is printed and also shows the server-error dialog through `PrefUtils.showAlertDialog`.

So whether the user learns about a failure depends on which exception type the parser happens to throw. A reply that arrives but is not JSON (a proxy page, a PHP warning, an empty body) throws `JSONException`. That path is silent. `deletePlaceStatus` is never called and no dialog appears, so the detail screen is stuck in whatever state it set before starting the task. A network failure leaves `responseStr` null, and parsing null is, as far as I know, not reported as a `JSONException`. That case does reach the dialog, but only by accident of the catch order, not by any decision in the code. The missing-id case behaves the same way: `params[0]` throws inside the try before anything is written.

I want every outcome to be decided explicitly. `doInBackground` will return the body it read, or null when it read nothing. `onPostExecute` then handles three cases in order. A null result shows the server-error dialog. A body that does not parse as JSON also shows the dialog. A parsed body goes to `deletePlaceStatus` with `optBoolean("status")`, exactly as today. The call to `deletePlaceStatus` keeps its own try with a general catch that shows the dialog. That preserves today's behaviour when the activity's handler throws. The dialog call now appears several times, so I move it into a small private helper. That keeps the string lookup in one place.

Returning the body instead of null is the natural fix, because the task is already typed `AsyncTask<String, String, String>`. Another option would be to keep reading the field and add more catch clauses. That would leave the outcome tied to exception types again, and it is exactly the tangle I am trying to remove. I still assign `responseStr`, because it is package-visible and may be read elsewhere. I also add a `failure` field holding the exception that stopped the request, and a `responseCode` field that stays -1 until the server answers. These make the reason for a null result inspectable without changing what the screen receives. The one change a caller could notice outside the UI is that `get()` on the task now yields the body instead of null. The only known caller just calls `execute` with `String.valueOf(placeItem.getPlace_id())`, so that is unaffected.

The missing-id case gets an explicit check at the top of `doInBackground`. Today `params[0]` throws after the connection object is created, and the comment in the middle of the request code explains this. With the new check, a missing, null or blank id returns null right away with an `IllegalArgumentException` in `failure`, and no connection is opened. The old comment near `params1.add` would then be wrong, so it moves up as a shorter comment beside the check.

The error-stream branch has a gap of its own. For statuses of 400 or above the code wraps `getErrorStream()` in a `BufferedInputStream`. That stream can be null when the server sends an error without a body. The null wrapper would then fail on the first read, with an exception that only says the stream is closed. I store the code in `responseCode` once and branch on it. When the error stream is null, I throw an `IOException` naming the status. The catch records it and clears `responseStr`, so it ends in the dialog like any other unreadable reply. The comment above that branch gains a sentence saying so.

The reader is currently closed only when reading succeeds. If `readLine` throws partway through, the close is skipped and only `disconnect` runs. I declare the reader before the try and close it in the `finally`, ahead of `disconnect`, printing any close failure the same way the rest of the file prints exceptions. That needs an `IOException` import, which the new error-stream throw also uses.

Take a concrete case: the server answers status 502 with the body `<html>Bad Gateway</html>`. Under the present code `responseStr` becomes that text followed by `\r`, and `new JSONObject` throws `JSONException`. The stack trace is printed and nothing else happens. Under the new code `doInBackground` returns the same text and `responseCode` is 502. The parse fails in the dedicated catch, and the server-error dialog appears.

A normal reply, `{"status":true}` followed by `\r`, behaves the same before and after. It parses, `optBoolean` gives true, and `deletePlaceStatus(true)` is called. The same goes for `{"status":false}` or a JSON body without `status`: both still reach the activity as false. I do not special-case a 4xx or 5xx reply whose body is valid JSON. The existing comment says such bodies are still parsed, so their status should keep flowing to the activity.

The debug output stays as it is. The "REsponse on post" line now prints `s`, which is the same string as `responseStr` on that path, and it still appears before the status is read. I leave the request format, URL, method and parameter name untouched, because the server depends on them.

Tests should pin down the decision table in `onPostExecute`. A null result must show the dialog and not call `deletePlaceStatus`. A non-JSON string must show the dialog and not call it either. A JSON object with `status` true, false or absent must call `deletePlaceStatus` with true, false and false, and show no dialog. For `doInBackground`, a run with no arguments or a blank id should return null with `failure` set and `responseCode` still -1. With a stubbed connection, an error status without an error stream should return null.

An order detail worth noting is that `super.onPostExecute(s)` still runs first. The println still runs only for parsed replies, as it does now, since today it comes right after a successful parse. The activity's handler is never called twice, and the dialog never appears together with a status callback, except when the handler itself throws. That is the one case where the old code also did both.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,9 +31,17 @@
 public class DeleteMyPlaceTask extends AsyncTask<String, String, String> {
     PlaceDetailActivity mContext;
     /**
-     * Stays null if the request throws, which makes the parse in onPostExecute fail.
+     * Raw reply body, also returned as the task's result. Stays null if no reply was read.
      */
     String responseStr;
+    /**
+     * Why no reply was read (missing place id, network failure, error reply without a body), or null.
+     */
+    Exception failure;
+    /**
+     * HTTP status of the reply, or -1 if the server was never reached.
+     */
+    int responseCode = -1;
 
     public DeleteMyPlaceTask(PlaceDetailActivity mContext) {
         this.mContext = mContext;
@@ -40,8 +49,14 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // params[0] must be the place id; without one no request is made at all.
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+            failure = new IllegalArgumentException("No place id given");
+            return null;
+        }
         String urlString = "http://www.appservice.example/app/service/place_delete.php"; // URL to call
         HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(urlString);
 
@@ -51,8 +66,6 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             List<Pair<String, String>> params1 = new ArrayList<Pair<String, String>>();
-            // params[0] must be the place id; with no params the index error is caught and nothing
-            // is sent.
             params1.add(Pair.create("place_id", params[0]));
             System.out.println(url.toString() + "?" + PrefUtils.getQuery(params1));
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
@@ -61,22 +74,26 @@
             wr.close();
 
 
+            responseCode = urlConnection.getResponseCode();
             InputStream in;
             // Responses with status 400 or above are read from the error stream, so their body is
-            // still parsed.
-            if (urlConnection.getResponseCode() >= 400) {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
+            // still parsed. An error reply without any body counts as no reply at all.
+            if (responseCode >= 400) {
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream == null) {
+                    throw new IOException("HTTP " + responseCode + " without a response body");
+                }
+                in = new BufferedInputStream(errorStream);
             } else {
                 in = new BufferedInputStream(urlConnection.getInputStream());
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             StringBuffer response = new StringBuffer();
             String line = "";
             while ((line = reader.readLine()) != null) {
                 response.append(line).append('\r');
             }
-            reader.close();
             responseStr = response.toString();
 
 
@@ -85,32 +102,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+            responseStr = null;
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return null;
+        return responseStr;
     }
 
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (s == null) {
+            // Nothing was read: no place id, no connection, or an error reply without a body.
+            showServerError();
+            return;
+        }
+        JSONObject jodata;
         try {
-            JSONObject jodata = new JSONObject(responseStr);
-            System.out.println("REsponse on post" + responseStr);
-            // A missing status field reads as false, so the activity is told the delete failed.
-            boolean status = jodata.optBoolean("status");
-
+            jodata = new JSONObject(s);
+        } catch (JSONException e) {
+            // The server answered, but not with JSON (for example an HTML error page).
+            e.printStackTrace();
+            showServerError();
+            return;
+        }
+        System.out.println("REsponse on post" + s);
+        // A missing status field reads as false, so the activity is told the delete failed.
+        boolean status = jodata.optBoolean("status");
+        try {
             mContext.deletePlaceStatus(status);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+            showServerError();
         }
     }
+
+    private void showServerError() {
+        PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+    }
 }
